A screen reader user who lands on a payment row cannot tell whether its details are open or closed, because the row only presents itself as something to click. Rows that can open should report whether they are currently expanded or collapsed, and should let assistive technology open or close them with the same effect as a tap. Rows that cannot open should report neither state.

A payment row toggles on click: the click goes to the caller's listener, and the row then expands or collapses if it is expandable. The class knows both facts a screen reader needs, in `isExpandable` and `isExpanded`, but it never passes them to the accessibility framework. The node the framework builds for the row therefore describes a clickable container. A sighted user sees the content open, while a screen reader user gets no expanded or collapsed state.

Android expresses this state through actions. A node that offers `ACTION_EXPAND` is treated as collapsed, and one that offers `ACTION_COLLAPSE` is treated as expanded. I override `onInitializeAccessibilityNodeInfo`, call `super` so the normal click information stays, and add exactly one of the two when `isExpandable` is true. Putting the state into a content description would be the other route, but that needs translated strings and would replace the text that the row's children already supply.

Offering an action means handling it, so `performAccessibilityAction` has to change too. Calling `expand()` or `collapse()` directly looks simplest, but it would skip the caller's listener. `DeliveryPaymentViewController` compares each child `ExpandableView` with the clicked view, probably to collapse the other rows, and a direct call would miss that. Going through `performClick()` runs the listener first and then toggles, just as a tap does. Every other action goes to `super` with its arguments, so the standard click action is handled as before.

Because a click toggles, it must only be sent when it moves the row in the requested direction. Take a collapsed, expandable row that receives `ACTION_EXPAND`. Today the inherited handling does not recognise the action and returns false, and the row stays closed. With the override, `isExpandable && !isExpanded` is true, `performClick()` runs, the row opens and the result is true. If the same action arrives again while the row is open, perhaps from a stale node, the condition is false, so the method returns false and the row stays open instead of closing. A row with `isExpandable` set to false offers neither action and refuses both, without calling the listener.

Tests should pin down which action the node carries for a collapsed, an expanded and a non-expandable row. They should also check that an accepted request calls the click listener once and changes the state, and that a request for the current state does neither. The `AccessibilityAction` constants need API level 21, which the module's minimum SDK probably meets but which still has to be checked. It is also worth trying a real screen reader, to confirm that it picks up the new state right after a toggle; the visibility change of the content probably triggers that refresh already.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,6 +151,35 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the row is open by offering only the action that would
+     * change its state. A row that cannot toggle offers neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isExpandable) {
+            val action = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+    }
+
+    /**
+     * Expand and collapse requests go through performClick so the caller's listener runs as it
+     * does for a tap. A request for the state the row is already in is refused, because a click
+     * would reverse it.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isExpandable && !isExpanded && performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpandable && isExpanded && performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     companion object {
         // Forwards the click to the given listener, then toggles when expandable
         private fun dispatchClick(
